The propaganda tests cover each rule in only one spot. Several behaviours that grid members and reviewers depend on are never pinned down:

- The 15-character minimum for the site description is checked only with a five-character text, far from the limit.
- The edit screen is never checked against that minimum.
- A newly submitted record is checked only for its class and photo count. Nothing checks its text, owner or review status.
- Nothing covers a reviewer who leaves the reason screen without submitting.
- The "invalid" status filter is never exercised.

The wanted outcome is tests that fail when any of these behaviours drift.

The header comment of this test class sums up the coverage today. The form refuses a missing date and a short site description, members edit their own records until they are reviewed, and UNIT staff mark records valid or invalid and filter the review list. Each of those claims rests on a single path. My aim is to tighten the edges around the record form and the review flow, which is this class's whole job. I will not touch the article tests or the navigation checks.

The first gap is the creation test. After the submit it asserts that exactly one record is stored, that danWLB.name is "宣传部", and that one attachment was kept. It never checks that gongZNR holds the typed content or that xianChQK holds the typed SITE. It also never checks that the record belongs to the grid member through wangGY.id, or that it starts unreviewed.

Those unchecked fields drive the rest of the flow. The own list is keyed on wangGY.id, reviewStatus "0" is what makes a record editable, and chuangJShJ decides whether the review list shows the record in the current month. So I will assert all four fields on the stored record. gongZNR must equal "扫黑除恶政策宣传", xianChQK must equal SITE, wangGY.id must equal GRID_ID, and reviewStatus must equal "0".

I will also check that chuangJShJ starts with the current yyyyMM, formatted with the same SimpleDateFormat and Locale.ROOT the file already uses in seedRecord. That pins the "counts as this month's" property for real submissions, not only for seeded ones. The reviewStatus "0" and wangGY.id expectations are probably set by the app or the server rather than typed by the user. That is exactly why they are worth asserting.

The second gap is the length rule. The refusal message says "现场情况不能少于15个汉字或字符!", meaning not fewer than 15. The only short text tried today is five characters long, and that would also pass under an off-by-one validator that required 16 or refused at 15.

So I will add a boundary case with two all-Chinese texts. "在广场发放扫黑除恶宣传册百份" is 14 characters and "在广场发放扫黑除恶宣传册百余份" is 15. The test asserts both lengths before using them, so a later edit to the strings cannot silently move the boundary.

The new case fills date, content and photo first, so the description is the only thing left to fail. With the 14-character text, the submit must show the refusal toast and leave "zhengcxc" empty. With the 15-character text, the toast must be "保存成功", the form must be finishing, and the one stored record's xianChQK must be the 15-character text. The helper type evidently replaces the field's text rather than appending, so retyping the same field between attempts is safe.

The third gap is the edit path. Editing is only exercised by changing the content and saving. Nothing shows the site rule still applies when a member shortens an existing description, and a validator that lived only in the create branch would slip through.

The new edit case seeds one editable record and opens it. It asserts the submit button is visible, the counterpart of the GONE check made on reviewed records. Then it types "发放宣传册" and clicks "保存". It expects the same refusal toast, expects the activity not to be finishing, and expects the stored xianChQK to still be the seeded "在社区广场发放宣传资料并讲解相关政策内容。".

It then types SITE and saves again, and expects "保存成功". The stored record must now carry SITE while gongZNR stays "入户宣传医保政策" and reviewStatus stays "0". Editing a description must not quietly change the content or mark the record reviewed, and the store must still hold one record, so the save updated rather than duplicated it.

On the review side, marking a record valid today only checks that reviewStatus becomes "1". I will add that invalidReason stays the empty string the seed wrote. A valid verdict should not pick up a reason.

The more interesting missing case is abandoning the invalid verdict. Choosing "设为无效" opens InputSubmitActivity, and the existing checks cover the empty-reason refusal and a proper submit. They do not cover a reviewer who types a reason and then leaves without pressing submit. That must not record a verdict, and an implementation that writes status "2" before asking for the reason would pass every current test.

The new case seeds one unreviewed record, reaches the reason screen and types a reason. It finishes that activity directly, the same way other tests here finish activities, and returns to the detail. Afterwards the stored reviewStatus must still be "0" and invalidReason still "".

The last case is the status filter. Today the filter is exercised with "有效", and with rb3 together with an earlier month. The plain invalid filter for the current month is never selected on its own.

I will seed three current-month records with statuses "0", "1" and "2", giving the status-"2" one a reason through a partial upsert, as the month test already does for chuangJShJ. The unfiltered list should then show all 3, since the default view evidently includes every status for the month. Opening "筛选" and choosing "无效" then "确定" should leave exactly 1 row, showing "街道宣传垃圾分类" and no longer showing "广场宣传防诈骗". The negative text check is deliberately stricter than the "有效" case, which only looks for the kept record.

I also considered folding the new checks into the existing methods, for example retyping a short description inside the own-records test. That would make one failure hide the next and muddy those tests' comments, so each new behaviour gets its own method. I am also not extracting a helper for the Mine → class → form navigation. The repetition is short, and a helper would mean rewriting tests that work.

Finally, I will rewrite the header comment so it stays true. It will say the description rule holds at its boundary and on edit, that leaving the reason screen reviews nothing, and that the review list filters by valid or invalid status as well as month. No stored format, helper signature or existing assertion changes; every current check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers propaganda work records in "zhengcxc" and the policy articles. A grid member records work
- * via Mine, then the class list, then the form; the form refuses a missing date and a short site
- * description. The member edits own records until reviewed and deletes them by long press. Opening
- * an article lowers the unread count. UNIT staff review records as valid or invalid with a reason
- * and filter the review list by status and month. seedRecord stamps each record with the current
+ * via Mine, then the class list, then the form; the form refuses a missing date and a site
+ * description under 15 characters (14 refused, 15 accepted), and editing keeps that rule. A new
+ * record stores what was typed, the member's id and status "0". The member edits own records until
+ * reviewed and deletes them by long press. Opening an article lowers the unread count. UNIT staff
+ * review records as valid or invalid with a reason; leaving the reason screen reviews nothing. The
+ * review list filters by valid or invalid status and by month. seedRecord stamps each record with the current
  * time so it counts as this month's.
  */
 package com.zalvavan.zongzhi.records;
@@ -75,6 +77,16 @@
         assertEquals(1, stored.size());
         assertEquals("宣传部", stored.get(0).getAsJsonObject("danWLB").get("name").getAsString());
         assertEquals(1, stored.get(0).getAsJsonArray("attachment").size());
+        // The record carries what was typed, belongs to the grid member, starts unreviewed and is
+        // stamped in the current month, which is what later lists it for the member and reviewers.
+        JsonObject record = stored.get(0);
+        assertEquals("扫黑除恶政策宣传", record.get("gongZNR").getAsString());
+        assertEquals(SITE, record.get("xianChQK").getAsString());
+        assertEquals(GRID_ID, record.getAsJsonObject("wangGY").get("id").getAsString());
+        assertEquals("0", record.get("reviewStatus").getAsString());
+        String month = new SimpleDateFormat("yyyyMM", Locale.ROOT).format(new Date());
+        String created = record.get("chuangJShJ").getAsString();
+        assertTrue(created, created.startsWith(month));
     }
 
     @Test
@@ -101,6 +113,39 @@
         assertEquals("现场情况不能少于15个汉字或字符!", toast());
         // Neither refused submit wrote a record.
         assertTrue(server.store().list("zhengcxc").isEmpty());
+    }
+
+    @Test
+    public void siteDescriptionOfFifteenCharactersIsAccepted() throws Exception {
+        // Fourteen characters is one short of the minimum, fifteen is exactly the minimum.
+        String fourteen = "在广场发放扫黑除恶宣传册百份";
+        String fifteen = "在广场发放扫黑除恶宣传册百余份";
+        assertEquals(14, fourteen.length());
+        assertEquals(15, fifteen.length());
+        devices();
+        Activity home = logIn(GRID);
+        Activity list = click(home.findViewById(R.id.mine_propagandarecord));
+        click(list.findViewById(R.id.recordView));
+        Activity form = clickText("宣传部");
+        clickText("日期");
+        clickText("确定");
+        type(form, R.id.tv_content, "扫黑除恶政策宣传");
+        tapItem((GridView) form.findViewById(R.id.gv_images), 0);
+        chooseItem(0);
+
+        // Everything else is filled, so the description is the only thing that can fail.
+        type(form, R.id.et_description, fourteen);
+        clickText("提交");
+        assertEquals("现场情况不能少于15个汉字或字符!", toast());
+        assertTrue(server.store().list("zhengcxc").isEmpty());
+
+        type(form, R.id.et_description, fifteen);
+        clickText("提交");
+        assertEquals("保存成功", toast());
+        assertTrue(form.isFinishing());
+        List<JsonObject> stored = server.store().list("zhengcxc");
+        assertEquals(1, stored.size());
+        assertEquals(fifteen, stored.get(0).get("xianChQK").getAsString());
     }
 
     @Test
@@ -138,6 +183,39 @@
         assertEquals("删除成功!", toast());
         assertFalse(server.store().contains("zhengcxc", open));
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingAnOwnRecordKeepsTheSiteDescriptionRule() throws Exception {
+        String open = seedRecord(GRID_ID, "0", "入户宣传医保政策");
+        Activity home = logIn(GRID);
+        Activity list = click(home.findViewById(R.id.mine_propagandarecord));
+        RecyclerView rows = list.findViewById(R.id.recordListView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The unreviewed record opens with its submit button shown.
+        Activity editable = touchRow(rows, 0, false);
+        assertEquals(PropagandaRecordActivity.class, editable.getClass());
+        assertEquals(View.VISIBLE, editable.findViewById(R.id.btn_submit).getVisibility());
+
+        // A short description is refused on save just as on the new-record form, and the stored
+        // record keeps its old description.
+        type(editable, R.id.et_description, "发放宣传册");
+        clickText("保存");
+        assertEquals("现场情况不能少于15个汉字或字符!", toast());
+        assertFalse(editable.isFinishing());
+        assertEquals("在社区广场发放宣传资料并讲解相关政策内容。",
+                server.store().get("zhengcxc", open).get("xianChQK").getAsString());
+
+        // A long enough description saves onto the same record, leaving content and status alone.
+        type(editable, R.id.et_description, SITE);
+        clickText("保存");
+        assertEquals("保存成功", toast());
+        JsonObject stored = server.store().get("zhengcxc", open);
+        assertEquals(SITE, stored.get("xianChQK").getAsString());
+        assertEquals("入户宣传医保政策", stored.get("gongZNR").getAsString());
+        assertEquals("0", stored.get("reviewStatus").getAsString());
+        assertEquals(1, server.store().list("zhengcxc").size());
     }
 
     @Test
@@ -178,6 +256,8 @@
         choose("设为有效");
         assertEquals("审核成功", toast());
         assertEquals("1", server.store().get("zhengcxc", second).get("reviewStatus").getAsString());
+        // A valid verdict carries no reason.
+        assertEquals("", server.store().get("zhengcxc", second).get("invalidReason").getAsString());
         backTo(list);
 
         detail = touchRow(rows, 1, false);
@@ -198,6 +278,27 @@
     }
 
     @Test
+    public void leavingTheReasonScreenLeavesTheRecordUnreviewed() throws Exception {
+        String only = seedRecord(GRID_ID, "0", "入户宣传医保政策");
+        logIn(UNIT);
+        Activity list = open(ZcxcListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_record_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        Activity detail = touchRow(rows, 0, false);
+        click(detail.findViewById(R.id.btn_propaganda_verify));
+        Activity reason = choose("设为无效");
+        assertEquals(InputSubmitActivity.class, reason.getClass());
+        // A reason is typed but never submitted; leaving the screen must not record a verdict.
+        type(reason, R.id.input_submit_input, "照片与现场不符");
+        reason.finish();
+        backTo(detail);
+        JsonObject stored = server.store().get("zhengcxc", only);
+        assertEquals("0", stored.get("reviewStatus").getAsString());
+        assertEquals("", stored.get("invalidReason").getAsString());
+    }
+
+    @Test
     public void reviewFilterNarrowsTheListByStatusAndMonth() throws Exception {
         seedRecord(GRID_ID, "0", "入户宣传医保政策");
         seedRecord(GRID_ID, "1", "广场宣传防诈骗");
@@ -235,6 +336,29 @@
         // With rb3 and the earlier month chosen, only the record moved there remains.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(texts().toString(), texts().contains("三月宣传禁毒知识"));
+    }
+
+    @Test
+    public void reviewFilterShowsOnlyInvalidRecords() throws Exception {
+        seedRecord(GRID_ID, "0", "入户宣传医保政策");
+        seedRecord(GRID_ID, "1", "广场宣传防诈骗");
+        // The invalid record stays in this month and gets its reason by a partial upsert.
+        JsonObject rejected = new JsonObject();
+        rejected.addProperty("id", seedRecord(GRID_ID, "2", "街道宣传垃圾分类"));
+        rejected.addProperty("invalidReason", "照片与现场不符");
+        server.store().upsert("zhengcxc", rejected);
+        logIn(UNIT);
+        Activity list = open(ZcxcListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_record_list);
+        assertEquals(3, rows.getAdapter().getItemCount()); // every status of this month
+
+        clickText("筛选");
+        clickText("无效");
+        clickText("确定");
+        // The invalid filter leaves only the record whose status is "2".
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts().toString(), texts().contains("街道宣传垃圾分类"));
+        assertFalse(texts().toString(), texts().contains("广场宣传防诈骗"));
     }
 
     @Test
